Tapping save twice in quick succession on the reminder edit screen runs the whole save twice, which can store a new reminder in duplicate. One successful save should be all a screen performs, with repeated requests ignored. Saving must remain possible after failed validation or an error.

Every call to requestSave builds its own chain from isInputValid through saveIfValid and subscribes it on Schedulers.io(). Nothing relates one call to the next, so a second tap that arrives before the screen closes validates and saves again. The only signal that a save has finished is leaveScreen, and requestSave never consults it. For a new reminder each pass probably inserts its own row, because the interactor would get the same unsaved id both times. That part still has to be checked in the interactor, but even for an existing reminder the second write is useless.

I want a saveRequested flag that requestSave claims before it builds the chain. An AtomicBoolean fits, since the claim happens on the caller's thread while the result may arrive on another one. Releasing the flag in doFinally would be simpler, but it would reopen the gap between a finished save and the screen actually closing. Therefore the flag takes the value of the result: true keeps it claimed, and false releases it. Checking leaveScreen alone would not help while the first save is still running.

Order matters in the subscriber. I push the result into leaveScreen first and release the flag afterwards, so a late false from a rejected attempt cannot overwrite the true of a newer one. A failure never reaches that subscriber, so doOnError has to release the flag, otherwise the user could not retry. How the error is handled after that stays with setupSubscription.

With a valid form and two quick calls, the present code starts two saves, while the new code starts one and returns at once from the second call. With an invalid form, the first call yields false in both versions, and a call made after the input is corrected still saves. A test should pin down both sequences, plus a save that fails once and then succeeds on the next request. It should also check that a request after a successful save does not reach the interactor.

@@ -42,6 +42,7 @@
 import feature.reminder.viewstate.ReminderViewState
 import feature.reminder.viewstate.TextFieldViewState
 import feature.reminder.viewstate.toLatestFlowable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class EditReminderViewModel(
     private val reminderId: Long,
@@ -166,6 +167,12 @@
 
     private val showDeleteDialog: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
+    /**
+     * True while a save is running and after one has succeeded. A rejected or failed save resets
+     * it, so the user can try again.
+     */
+    private val saveRequested = AtomicBoolean(false)
+
     init {
         // Only existing reminders are streamed. Each emission rewrites the title, body and
         // schedule fields through updateViewState.
@@ -290,17 +297,25 @@
 
     /**
      * Validation runs first, and only a valid form reaches saveIfValid. The boolean result is
-     * pushed into leaveScreen, where true closes the screen.
+     * pushed into leaveScreen, where true closes the screen. Requests made during a save or after
+     * a successful one are ignored, so the reminder is written only once.
      */
     fun requestSave() {
+        if (!saveRequested.compareAndSet(false, true)) return
+
         isInputValid()
             .flatMap {
                 saveIfValid(it)
             }
+            .doOnError { saveRequested.set(false) }
             .subscribeOn(Schedulers.io())
             .setupSubscription(
                 disposable = disposables,
-            ) { leaveScreen.onNext(it) }
+            ) { isSaved ->
+                // Release the flag last, so a late false cannot overwrite a newer save's true.
+                leaveScreen.onNext(isSaved)
+                saveRequested.set(isSaved)
+            }
     }
 
     fun requestTimePicker() {
